Reward videos silently do nothing when the server sends an ad type this build does not know. If the cached type is a value it has no delegate for, the preload after a refresh fetches nothing, and `showRewardAd` never reaches a delegate. The caller's listener then hears nothing at all, so the user may tap for a reward video and get no response.

Instead, reward preloading and showing should treat an unknown cached type the way they already treat a missing one and use the default AD_TYPE_TT delegate. That way a newer server configuration cannot leave older app builds without reward videos.

Both reward entry points read the cached AdTypeModel under `adTypeKey`. Each takes AD_TYPE_TT when nothing is cached and otherwise uses `model.advType`. It then walks an if / else-if chain over AD_TYPE_TT, AD_TYPE_BAIDU and AD_TYPE_YLH. The chain has no final else. The comments say this plainly: "An unknown advType matches no branch, so nothing is preloaded" and "no call at all for an unknown value". The value comes straight from the server through `requestShowAdType`, so the app controls none of it. Any type added on the server later is a dead end for every build already installed.

The worst case is `showRewardAd`. The wrapper listener it builds is never handed to a delegate. So `loadVideoError`, `onAdClose` and the other callbacks never fire, and the caller never gets a chance to refresh the type or tell the user. The caller just waits.

The code already has a default for reward videos. The class header and the `primaryAdService` javadoc call AD_TYPE_TT the default when no type is cached. `noAdCache` also falls back to it when a delegate has nothing to show. Extending that same default to unknown types fits the file's own rule better than inventing a new error path. I could instead make the unknown branch call `loadVideoError` on the caller's listener. But that needs an error code the file does not have, and it still shows no video. The server's choice of type is only a preference, and playing the default video is the better result.

The two routing chains are identical apart from the method they call. Adding a fallback to each would widen the duplication. So I pull the choice into one private helper, `rewardAdServiceFor(AdTypeModel)`. It returns the BAIDU or YLH delegate when the type matches and that delegate exists, and the primary delegate in every other case. Both reward methods then make a single null-checked call on whatever it returns. The helper takes the model, not the type, so the "no cached model" rule lives in one place. The explicit-type methods (`requestFeedAd`, both `getDrawAd` overloads, `getSplashAd`) stay as they are. Their type comes from the caller for a specific slot, and nothing in the task is about them.

There are some edge cases. With no cached model, the result is the primary delegate, as today. With a known BAIDU or YLH type, the same delegate as today is chosen. Today a known type whose delegate field is null does nothing. Now it also falls back to the primary delegate. The constructor assigns all three fields, so in practice this is probably never reached. If the primary delegate itself were null, nothing is called, as today. The unknown type stays in the cache. I deliberately do not rewrite it, unlike `noAdCache`, because the next `requestShowAdType` may bring a type the server meant for everyone. The `onVideoComplete` report uses the adType the delegate passes back, so the server will learn that the default delegate served the video.

Some things change with this. The preload inside `requestShowAdType` now runs through the helper too. An unknown type therefore preloads a default video after each refresh, which is exactly what a later `showRewardAd` will then use. I also correct the comments that state the old rule: the class header, the `primaryAdService` javadoc, and the two inline comments above the routing.

For example, take a cached AdTypeModel whose advType matches none of the three constants, say 99. Today `preLoadRewardVideoAd(context, "pre_load", null)` calls nothing. `showRewardAd(context, id, listener)` also calls nothing, and `listener` never hears a callback. With the helper, both go to `primaryAdService`. That delegate gets the wrapper listener, so a play error or close still triggers `requestShowAdType`. With no cached model at all, both before and after route to `primaryAdService`.

A test should cache a model with an unrecognised advType and assert that the TT delegate receives both the preload and the show call. It should also check that a cached AD_TYPE_BAIDU and AD_TYPE_YLH model still reach the second and third delegates, and that an empty cache still reaches the first.

@@ -4,7 +4,7 @@
  * cached in CacheStore. requestShowAdType refreshes that cached type and then preloads a reward
  * video through the chosen delegate. showRewardAd wraps the caller's listener, so that errors and
  * closes refresh the type again and a finished video is reported back to the server. When no
- * AdTypeModel is cached, reward videos go to AD_TYPE_TT.
+ * AdTypeModel is cached, or its advType is unknown, reward videos go to AD_TYPE_TT.
  */
 package com.zalveto.ad;
 
@@ -45,8 +45,8 @@
      */
     private final String adTypeKey = "key_ad_type_model";
     /**
-     * Delegate for AD_TYPE_TT, the default when no type is cached, and the only one asked for
-     * permissions.
+     * Delegate for AD_TYPE_TT, the default when no type is cached or the cached type is unknown,
+     * and the only one asked for permissions.
      */
     private AdService primaryAdService;
     /**
@@ -117,22 +117,11 @@
 
     @Override
     public void preLoadRewardVideoAd(Context context, String adUnionId, RewardAdListener rewardAdListener) {
-        // An unknown advType matches no branch, so nothing is preloaded and the listener, if any,
-        // hears nothing.
+        // An unknown advType falls back to the AD_TYPE_TT delegate, like a missing model.
         AdTypeModel model = CacheStore.getObject(adTypeKey, AdTypeModel.class);
-        int type = (model == null ? AD_TYPE_TT : model.advType);
-        if (type == AD_TYPE_TT) {
-            if (primaryAdService != null) {
-                primaryAdService.preLoadRewardVideoAd(context, adUnionId, rewardAdListener);
-            }
-        } else if (type == AD_TYPE_BAIDU) {
-            if (secondaryAdService != null) {
-                secondaryAdService.preLoadRewardVideoAd(context, adUnionId, rewardAdListener);
-            }
-        } else if (type == AD_TYPE_YLH) {
-            if (tertiaryAdService != null) {
-                tertiaryAdService.preLoadRewardVideoAd(context, adUnionId, rewardAdListener);
-            }
+        AdService service = rewardAdServiceFor(model);
+        if (service != null) {
+            service.preLoadRewardVideoAd(context, adUnionId, rewardAdListener);
         }
     }
 
@@ -209,23 +198,29 @@
                 requestShowAdType(context);
             }
         };
-        // Routing repeats preLoadRewardVideoAd's rule: the cached advType, AD_TYPE_TT when nothing
-        // is cached, and no call at all for an unknown value.
+        // Routing shares preLoadRewardVideoAd's rule: the cached advType, and AD_TYPE_TT when
+        // nothing is cached or the cached value is unknown.
         AdTypeModel model = CacheStore.getObject(adTypeKey, AdTypeModel.class);
+        AdService service = rewardAdServiceFor(model);
+        if (service != null) {
+            service.showRewardAd(context, adUnionId, listener);
+        }
+    }
+
+    /**
+     * Picks the reward video delegate for the cached model. No model, an advType other than
+     * AD_TYPE_BAIDU or AD_TYPE_YLH, or a missing delegate for that type all fall back to the
+     * AD_TYPE_TT delegate, so a type this build does not know still plays a video.
+     */
+    private AdService rewardAdServiceFor(AdTypeModel model) {
         int type = (model == null ? AD_TYPE_TT : model.advType);
-        if (type == AD_TYPE_TT) {
-            if (primaryAdService != null) {
-                primaryAdService.showRewardAd(context, adUnionId, listener);
-            }
-        } else if (type == AD_TYPE_BAIDU) {
-            if (secondaryAdService != null) {
-                secondaryAdService.showRewardAd(context, adUnionId, listener);
-            }
-        } else if (type == AD_TYPE_YLH) {
-            if (tertiaryAdService != null) {
-                tertiaryAdService.showRewardAd(context, adUnionId, listener);
-            }
-        }
+        if (type == AD_TYPE_BAIDU && secondaryAdService != null) {
+            return secondaryAdService;
+        }
+        if (type == AD_TYPE_YLH && tertiaryAdService != null) {
+            return tertiaryAdService;
+        }
+        return primaryAdService;
     }
 
     private void reportAdType(final int adType) {
